The statistics of a feed hold a like as three linked values (count, status and id), and a favorite the same way. Only comments say that the three must move together, so every screen has to repeat that bookkeeping and can leave a row half updated. Let a screen record or withdraw a like or a favorite in one step, with the existing setters still working as they do today.

The like state is spread over likeCount, likeStatus and likeId, and setLikeStatus assigns only the flag. Its comment admits that nothing links the three and tells the caller to update them all, or the row shows a mix of old and new state. The favorite side has the same shape, and its comment spells out by hand what clearing means: flag false, id null, count one lower. The rule therefore exists only as prose, and each caller has to turn it into code. The home, look-map and whole-house screens each call setLikeId and setFavoriteId on a row's statistics themselves, so the same steps are probably written out several times.

I want the rule to live as code next to the fields it governs. One method per pair of transitions is enough, because the id already carries the direction: a non-null id means the feed is liked, and null means it is not, which matches the existing comment that clearing a favorite leaves favoriteId null. So applyLike and applyFavorite each take the id, derive the status from it, and adjust the count. Separate methods for adding and clearing would double the number of members for little gain. Making setLikeStatus change the count itself would be worse, since a screen that already sets the count separately would then count twice.

The count should move only when the status really changes. Take a feed with likeCount 7 and likeStatus false. Today setLikeStatus(true) on its own gives status true with the count still 7 and the id untouched. With applyLike("42") the result is count 8, status true and id "42". A second applyLike("42") leaves the count at 8, and applyLike(null) brings it back to 7 with status false and id null. In the same way, a favorited feed with favoriteCount 3 goes to 2 on applyFavorite(null), and a repeated null keeps it at 2.

One consequence needs care: a null id always means withdrawal. If an answer to adding a like ever came without an id, passing it on would leave the row unliked. I accept that, because a like without its id could not be withdrawn later anyway, but the comment on each method has to say what null does. The comments on the two status setters also change, so that they describe a flag-only setter and point to the combined step. Their behaviour stays the same, so present callers are unaffected, and the screens can move over one at a time.

A test should pin down all three values after each transition, for likes and favorites alike: from off to on, from on to off, and each of these repeated. It should also check that a new id given to an already liked feed replaces the old id without raising the count, and that setLikeStatus and setFavoriteStatus still leave the count and the id alone.

@@ -247,8 +247,20 @@
             }
 
             /**
-             * Nothing links this to likeCount or likeId, so update all three together, or the row
-             * shows a mix of old and new state.
+             * Moves likeStatus, likeId and likeCount together. Pass the id of the new like, or null
+             * when the like is withdrawn. The count changes only if the status does.
+             */
+            public void applyLike(String likeId) {
+                boolean liked = likeId != null;
+                if (liked != likeStatus) {
+                    likeCount += liked ? 1 : -1;
+                }
+                this.likeStatus = liked;
+                this.likeId = likeId;
+            }
+
+            /**
+             * Sets the flag alone; applyLike also keeps likeCount and likeId in step.
              */
             public void setLikeStatus(boolean likeStatus) {
                 this.likeStatus = likeStatus;
@@ -267,7 +279,20 @@
             }
 
             /**
-             * Clearing a favorite sets this false, favoriteId null and favoriteCount one lower.
+             * Moves favoriteStatus, favoriteId and favoriteCount together. Pass the id of the new
+             * favorite, or null when it is cleared. The count changes only if the status does.
+             */
+            public void applyFavorite(String favoriteId) {
+                boolean favorited = favoriteId != null;
+                if (favorited != favoriteStatus) {
+                    favoriteCount += favorited ? 1 : -1;
+                }
+                this.favoriteStatus = favorited;
+                this.favoriteId = favoriteId;
+            }
+
+            /**
+             * Sets the flag alone; applyFavorite also keeps favoriteCount and favoriteId in step.
              * FavoriteId is what DELETE user/favorites/{favoriteId} takes.
              */
             public void setFavoriteStatus(boolean favoriteStatus) {
